Some functions built on the varying-return base class need their list result even when called with one scalar argument. Today a single scalar always goes to the scalar path and returns the scalar return type. Two scalars, by contrast, get the list path. A subclass should be able to choose list form for every input, so callers get one consistent result type. The default behaviour must stay as it is.

Today `eval` picks the form from the arguments. If there is more than one argument, or any argument has a list type, it uses `Form.LIST`. Otherwise it stays at `Form.SCALAR`. That form then decides the cast type: `getListType()` or `getScalarType()`. It also decides whether `evalScalar` or `evalList` runs. Because the scalar and list return types may differ in this class, the same call looks different to the caller depending on the argument count. One scalar gives the scalar return type. Two scalars give the list return type. A subclass such as a function that always wants to return a list has no way to say so. It would have to override all of `eval`, copying the casting and the concatenation logic.

I want a protected hook, `isScalarPromotedToList()`, that defaults to false. The form check treats it like the existing multi-argument condition. The file already leans on this pattern: `isNullCheckInput()` is an overridable boolean that changes how `eval` behaves, and the new hook sits beside it. I considered letting subclasses override `evalScalar` to wrap the value and delegate to `evalList`. But that skips the cast to the list type, so `evalList` would receive a value of the wrong type. Routing through the form choice keeps the cast, the concatenation, and the evaluation in one place.

When the hook returns true and one scalar is passed, `castType` becomes the list type. The scalar is cast to it, which is the same cast already done today for several scalar arguments. If the list type is a list type, the single value then goes through the concatenation step and becomes a one-element array for `evalList`. Inputs that are already lists are unaffected, since they reach list form anyway. Multiple arguments are also unaffected. Because the default is false, every existing subclass keeps its present behaviour and no caller sees a difference. By default, null input is still rejected first by `nullCheck(value, 1)`, but a subclass whose `isNullCheckInput()` returns false gets `check(value, 1)` instead, so the promoted path can still see a null argument there. The comment above the form check needs one more line so it no longer suggests that argument count alone forces list form.

Here is an example, with a subclass whose scalar return type is Integer and whose list return type is Integer[]. Called with the single scalar 5, the current code casts it with the scalar type and returns whatever `evalScalar(5)` gives, which is an Integer. With the hook returning true, 5 is cast by the list type, probably to [5]. Concatenation leaves [5], and `evalList([5])` returns an Integer[]. Called with 1 and 2, both versions cast each argument to the list type, join them into [1,2], and call `evalList` once.

A test should pin three things. First, the default subclass still calls `evalScalar` for one scalar. Second, a subclass returning true calls `evalList` with a one-element list for that same scalar. Third, list arguments reach `evalList` the same way under both settings.

@@ -43,7 +43,8 @@
       // Check/detect types
       Form t = Form.SCALAR;
       // More than one argument always means list form, even when each argument is a scalar.
-      if (1 < value.length)
+      // Subclasses that ask for it get list form for a single scalar argument as well.
+      if (1 < value.length || isScalarPromotedToList())
         t = Form.LIST;
       else {
         for(Value v : value) {
@@ -132,4 +133,19 @@
     // themselves can return false.
     return true;
   }
+
+  /**
+   * Whether a single scalar argument is evaluated in list form. By default a
+   * single scalar argument is cast to the scalar type and passed to
+   * evalScalar; functions whose scalar and list results differ, but which
+   * want the list result for every input, can return true so that the
+   * argument is cast to the list type and passed to evalList instead.
+   * @return true if a single scalar argument is treated as a one-element
+   *  list, false to keep scalar form
+   */
+  protected boolean isScalarPromotedToList()
+  {
+    // False here, so a lone scalar argument keeps scalar form and evalScalar runs.
+    return false;
+  }
 }
